The appointment date strip fails on dates it cannot read. If appointmentDay is not in year-month-day form, binding that row crashes, so the whole list fails. Impossible dates such as February 30 are rolled silently into another day and shown as if real. Impossible dates should be rejected, and any unreadable value should appear as written, without a weekday. The row must still bind, stay selectable and highlight like the others.

In onBindViewHolder, appointmentDay is parsed with a SimpleDateFormat of "yyyy-MM-dd". A ParseException is only printed, and date stays null. The very next step is calendar.setTime(date), and Calendar.setTime reads date.getTime(). So one unreadable appointmentDay throws a NullPointerException during bind. Later, new SimpleDateFormat("hh:mm a").format(date) would fail the same way. The parser is also left lenient, which is the SimpleDateFormat default. Out-of-range fields are therefore carried over instead of rejected, and a bad date from the server turns into a believable but wrong label.

Take "2024-02-30". Today it parses leniently to 1 March 2024, and the row shows "Fri" over "1 Mar". Take "12/05/2024". Parsing throws, date is null, and calendar.setTime throws, so bind crashes. After the fix, "2024-02-30" is refused by the strict parser. Both inputs then give a row whose dayText is empty and whose dateText shows the raw appointmentDay text. A well-formed "2024-05-12" is unchanged and still shows "Sun" over "12 May".

I make the parser strict with setLenient(false) right after it is created. When date is null I skip everything that derives from the appointment's calendar and let headerText carry mdate. The existing dateText.setText(headerText), the log line, the click listener and the two highlight branches then run for that row as for any other. I considered substituting today's date on failure, since the calendar already holds it at that point. That would show an invented day that the user might tap and book, which is worse than showing the text as it came. Skipping the row is not an option either, because getItemCount and the positions captured by TimelineClickListener have to keep matching items.

Setting dayText to an empty string matters for recycling. A reused holder would otherwise keep the weekday of the row it showed before. Strict parsing still goes through DateFormat.parse(String), which accepts a valid date followed by trailing text. A value like "2024-05-12 10:00" therefore keeps working as it does now. A null appointmentDay is a separate case, since parse itself throws NullPointerException, and I leave it alone. The callers only build the adapter and receive AppointmentDate objects through onDateSelected, so nothing they rely on changes. The comment about the label's form must now mention the fallback, and the comment on the parse must mention strictness.

A test should bind three rows. A valid date must keep the same weekday and "day month" label. An impossible date like "2024-02-30" must show the raw text with an empty weekday instead of a rolled date. A slash-formatted date must bind without throwing, and the row must still get the selected colours once selectedPosition points at it.

@@ -78,35 +78,46 @@
         String mmonth = new SimpleDateFormat("MMM").format(calendar.getTime());
         // appointmentDay is parsed as a four-digit year, month and day separated by dashes, which
         // gives midnight in the default time zone.
+        // Parsing is strict, so an impossible date such as a thirtieth of February is rejected
+        // instead of being rolled into the following month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
         Date date = null;
         try {
             date = simpleDateFormat.parse(mdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // From here the calendar holds the appointment rather than today, which is why today's
-        // values were read first.
-        calendar.setTime(date);
-        String xyear = String.valueOf(calendar.get(Calendar.YEAR));
-        String xdate = String.valueOf(calendar.get(Calendar.DATE));
-        String xiDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        String xmonth = new SimpleDateFormat("MMM").format(calendar.getTime());
-        // Pattern "E" gives the short weekday name and "MMM" the short month name, both in the
-        // default locale.
-        String EEE = new SimpleDateFormat("E").format(calendar.getTime());
-        String time = new SimpleDateFormat("hh:mm a").format(date);
-        timelineViewHolder2.dayText.setText(EEE);
-        // every row shows its own day and month
-        headerText = xdate+" "+xmonth;
-        if (sdate.equals(xyear)) {
-            if (!mmonth.equals(xmonth)  || !ddate.equals(xdate)) {
-                headerText = xdate+" "+xmonth;
+        String EEE = "";
+        if (date == null) {
+            // An unreadable appointmentDay is shown as it stands, with no weekday, so the row
+            // still binds, can be tapped and takes the highlight like any other.
+            timelineViewHolder2.dayText.setText(EEE);
+            headerText = mdate;
+        } else {
+            // From here the calendar holds the appointment rather than today, which is why today's
+            // values were read first.
+            calendar.setTime(date);
+            String xyear = String.valueOf(calendar.get(Calendar.YEAR));
+            String xdate = String.valueOf(calendar.get(Calendar.DATE));
+            String xiDay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+            String xmonth = new SimpleDateFormat("MMM").format(calendar.getTime());
+            // Pattern "E" gives the short weekday name and "MMM" the short month name, both in the
+            // default locale.
+            EEE = new SimpleDateFormat("E").format(calendar.getTime());
+            String time = new SimpleDateFormat("hh:mm a").format(date);
+            timelineViewHolder2.dayText.setText(EEE);
+            // every row shows its own day and month
+            headerText = xdate+" "+xmonth;
+            if (sdate.equals(xyear)) {
+                if (!mmonth.equals(xmonth)  || !ddate.equals(xdate)) {
+                    headerText = xdate+" "+xmonth;
+                }
             }
         }
-        // The label goes through the shared headerText field. It is the unpadded day number, a
-        // space and the short month name, and after a bind the field holds the last bound row's
-        // label.
+        // The label goes through the shared headerText field. For a readable date it is the
+        // unpadded day number, a space and the short month name, otherwise the raw appointmentDay
+        // text, and after a bind the field holds the last bound row's label.
         timelineViewHolder2.dateText.setText(headerText);
         Log.d("apponit___",""+headerText+"---"+EEE);
 
